On the activity details screen, an activity or reply whose user has no name to show still gets an empty name line, and that empty line can be tapped. A list activity without a media is also tappable, although there is nothing to open. Missing text likewise goes to the screen as an empty string. This leaves odd gaps, taps that lead nowhere and unlabelled targets for screen readers. A part that is missing or blank should take no line, and only a name that is shown or a media that exists should respond to a tap. Everything that is present should look and behave as it does today.

The model behind this screen is full of optional parts: a reply reaches its author through reply.user?.activityUser?.name, a list activity reaches its title through list.media?.title?.userPreferred, and the texts of all three kinds are read with orEmpty(). The present code deals with an absent part by turning it into an empty string and then laying it out as if it were there. That avoids a null, but it treats "nothing to show" as "show nothing, in a full line".

For names the consequence is worse than a gap. Both name lines carry Modifier.clickable unconditionally, one with ItemClickAction(26, reply, navigator) and one with onUser. A Text holding an empty string has no width but still has the height of a line, and clickable still makes it a focusable, clickable node. A screen reader can stop on it with no label to read out, and Compose widens small touch targets, so a finger landing near the left edge can hit it although nothing is drawn there.

The list activity has a related fault. Its line is built from status, progress and title with listOfNotNull, so missing pieces drop out of the sentence cleanly, yet the modifier is always clickable(onClick = onMedia). When list.media is null the text still looks right, but it ripples and calls a callback whose subject does not exist. What that callback does without a media depends on the caller; it probably does nothing useful, and the line should not offer it in any case.

Take a reply whose user is null, whose text is "Agreed" and whose likeCount is 2, not liked. Today the column holds an empty clickable Text in labelMedium, then "Agreed", then "♡ 2". With the new lines the name is null, so no name is composed, and the column starts at "Agreed" with "♡ 2" below it. If the same reply has a user named "mira", the name appears in labelMedium and a tap runs ItemClickAction(26, reply, navigator), as now.

Take next a list activity with status "watched episode", progress "3" and a null media. The joined line is "watched episode 3" both before and after. Today it is clickable and calls onMedia; afterwards it gets a bare Modifier and is plain text. Give it a media titled "Some Title" and the line is "watched episode 3 Some Title", clickable in both cases. If status, progress and title are all null, the join gives an empty string: today that is an empty tappable line, and afterwards there is none.

I test list.media for the tap and not the title. A media without a preferred title can still be opened, and the status and progress give the reader something to press, so dropping the tap there would take away a working route. Names are different, because the name is the whole label: a user who exists but has a blank name leaves nothing visible to aim at. So for names the presence of text decides both the line and the tap, which means such a user can no longer be opened from an invisible spot. I consider that the right outcome.

The lines themselves suggest another way, which is to keep the layout and print a placeholder such as "Unknown user". I decide against it. It would bring new wording to the screen, and it would assert something about the account that the data does not say. Passing enabled = false to clickable is also possible, but that leaves the blank line in place and presents a disabled control to accessibility services, so it solves only half of the problem.

The name rule is needed twice, for the activity and for each reply, with only the style and the action differing. The markdown rule is needed twice as well, for a text activity and for a reply. I therefore put each into a small private composable that returns early when its string is null or blank, so the two places cannot drift apart. The list line and the message each occur once, so their conditions stay inside the when. The message keeps going through plain Text, since how it is rendered is a separate matter.

I use blank and not merely empty as the test, because a string of spaces or newlines draws just as little and leaves the same gap. A text with any visible character is passed on untouched, without trimming, so indentation or trailing breaks that matter to markdown reach MarkdownText exactly as before.

ActivityContent is public, so its parameters stay as they are: activity, onUser and onMedia. Anyone else who calls it probably just loses the empty lines and dead taps as well. Its comment does need to grow, since it promises that the two callbacks open the user and the media without saying that they are only reachable when there is something to press. The time shown by AnimeInfoContent(6, list) still depends only on list being present, so a list activity with no sentence at all keeps that part.

A Compose test should pin down the absent and the present side together. With a null or blank name, no node with a click action should exist for it; with a name, one node with that text should exist and clicking it should call onUser once. For a list activity, the same sentence should have no click action when media is null, and should call onMedia when a media is there, including one without a title. A null text and a null message should produce no text node, while a non-blank one appears unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.media2.ActivityReply
 import app.model.ActivityData
@@ -60,9 +61,10 @@
         }
         items(uiState.replies.filterNotNull().map { it.replyFragment() }, key = { it.id }) { reply ->
             Column(Modifier.padding(vertical = 8.dp)) {
-                Text(reply.user?.activityUser?.name.orEmpty(), style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.clickable { ItemClickAction(26, reply, navigator).invoke() })
-                MarkdownText(reply.text.orEmpty())
+                UserName(reply.user?.activityUser?.name, MaterialTheme.typography.labelMedium) {
+                    ItemClickAction(26, reply, navigator).invoke()
+                }
+                BodyText(reply.text)
                 // The reply's like goes through the tree's own click body (ItemClickAction case 27).
                 Text((if (reply.isLiked == true) "♥ " else "♡ ") + reply.likeCount, style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier.clickable { ItemClickAction(27, viewModel, reply).invoke() })
@@ -71,7 +73,11 @@
     }
 }
 
-/** The user, and the text, list progress or message of [activity]; [onUser] and [onMedia] open the user and the media. */
+/**
+ * The user, and the text, list progress or message of [activity]; [onUser] and [onMedia] open the user and the media.
+ * A part that is missing or blank takes no line. Only a name that is shown, or the line of a list activity that has
+ * a media, can be tapped.
+ */
 @Composable
 fun ActivityContent(activity: ActivityData, onUser: () -> Unit, onMedia: () -> Unit) {
     val text = activity.onTextActivity?.textActivityFragment
@@ -79,19 +85,35 @@
     val message = activity.onMessageActivity?.messageActivityFragment
     val user = text?.user?.activityUser ?: list?.user?.activityUser ?: message?.messenger?.activityUser
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text(user?.name.orEmpty(), style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.clickable(onClick = onUser))
+        UserName(user?.name, MaterialTheme.typography.titleMedium, onUser)
         when {
-            text != null -> MarkdownText(text.text.orEmpty())
-            list != null -> Text(
-                listOfNotNull(list.status, list.progress, list.media?.title?.userPreferred).joinToString(" "),
-                Modifier.clickable(onClick = onMedia),
-            )
-            message != null -> Text(message.message.orEmpty())
+            text != null -> BodyText(text.text)
+            list != null -> {
+                val line = listOfNotNull(list.status, list.progress, list.media?.title?.userPreferred).joinToString(" ")
+                if (line.isNotBlank()) {
+                    // Without a media there is nothing to open, and the line is plain text.
+                    Text(line, if (list.media != null) Modifier.clickable(onClick = onMedia) else Modifier)
+                }
+            }
+            message != null -> message.message?.takeIf { it.isNotBlank() }?.let { Text(it) }
         }
         // When a list activity happened, by the tree's AnimeInfoContent (kind 6).
         if (list != null) AnimeInfoContent(6, list).invoke(currentComposer, 0)
     }
+}
+
+/** The [name] of a user, which opens the user by [onClick]; without a name there is no line and nothing to tap. */
+@Composable
+private fun UserName(name: String?, style: TextStyle, onClick: () -> Unit) {
+    if (name.isNullOrBlank()) return
+    Text(name, style = style, modifier = Modifier.clickable(onClick = onClick))
+}
+
+/** The [markdown] of a text activity or a reply; no line when there is none. */
+@Composable
+private fun BodyText(markdown: String?) {
+    if (markdown.isNullOrBlank()) return
+    MarkdownText(markdown)
 }
 
 fun ActivityData.isLiked(): Boolean =
